The order comment viewer fills its user panel and its servicer panel with two near-identical blocks of code, and they have already drifted apart. Worse, when both comment IDs resolve to the same reviewer type, the later reply overwrites only some of that panel. The earlier comment's avatar, date and tags stay whenever the later one lacks them, so the panel mixes two comments. A comment whose tag list is null also breaks the screen. Each panel should render one comment completely and consistently, whichever reply fills it and in whatever order.

Today showCommentInfo routes a comment detail by reviewer type. Type 1 goes to showUserCommentInfo and type 2 goes to showServicerCommentInfo. Those two methods repeat the same sequence against different views. Each sets the avatar if a logo URL is present, writes name and title, converts the score, writes the content, formats ctime if it is non-null, and builds the tag adapter if the tag list is non-empty. Then it makes its LinearLayout visible. The only real differences are which eight views they touch and the comments that explain them. The servicer version even carries a comment saying it mirrors the user one step for step.

Three of those steps are conditional writes: the avatar only when the URL is non-empty, the date only when ctime is non-null, and the tags only when the list has entries. On a freshly created screen that is harmless, because the panel starts hidden and empty. But onCreate fires both requests independently. Its own comment admits that when both comments share a reviewer type, whichever reply arrives later fills that panel. In that case "fills" is only partly true, because the skipped writes leave the first comment's values in place.

Here is a concrete case. The first reply is type 2 with a logo URL, ctime for some day, score 90 and tags A and B. The second is also type 2, with an empty logo, null ctime, score 70 and an empty tag list. Under the present lines the servicer panel ends up with the second comment's name, title, text and 3.5 stars. It keeps the first comment's avatar, date and the tags A and B. The reader sees one panel that belongs to no single comment.

A second weakness comes from the same shape. The tag guard is info.getTags().size() > 0 in both methods, so a comment whose tag list is null throws inside onNext instead of simply showing no tags. The two copies also differ in small ways. Only the user copy explains the null-time rule, and the read-only settings after the adapter are applied only on the tag branch. Every future fix would have to be made twice.

I want one fill routine that both reviewer types share, driven by a small holder for a panel's views. The holder is a private static nested class with the root LinearLayout, the avatar SimpleDraweeView, the name, title, comment and time TextViews, the AppCompatRatingBar and the TagFlowLayout. initView builds one holder for the user panel and one for the servicer panel from the ButterKnife-bound fields. This is safe because initView already touches those fields, so binding has happened by then. showCommentInfo keeps exactly its routing: 1 goes to the user holder, 2 to the servicer holder, anything else shows nothing.

I considered the lighter option the code suggests: keep both methods and add else branches to each. That fixes the stale fields, but it doubles the new logic and leaves the step-for-step duplication that caused the drift. I also considered indexing views by reviewer type in arrays. A named holder reads better, and it keeps the one asymmetry explicit. tv_company_in_user exists only in the user panel and is not written by either method today, so I leave it out of the holder and untouched.

For the refill problem, I don't want to change what a first fill looks like. The present comment says a null time leaves the field as laid out, and the layout may carry its own initial text. So the routine clears leftovers only when the panel is already showing a comment. The panel becomes VISIBLE only at the end of a fill, and initView hides it, so root visibility is an exact marker of a previous fill. When it is set, the holder clears the avatar with setImageURI((Uri) null), the same method the file already uses. It also clears the date text. Then the normal fill runs.

Tags need slightly different handling, because the TagFlowLayout keeps its child views until a new adapter is set. Rather than removing views by hand and leaving a stale adapter behind, the routine always sets an adapter. It uses the comment's tag list, or an empty list when the list is null. An empty adapter renders nothing, which clears tags on refill and is a no-op on a first fill. The odd setSelectedList(new int[]{size}) call stays as it is, and only for a non-empty list, matching today. The tag views still use white text on the checked background, so their look does not depend on that selection anyway. The setClickable(false) and setSelected(false) calls now run after every fill rather than only on the tag branch. They only restate what initView already set.

The score conversion moves into a small static helper so both types cannot diverge. It is still (float) score / 20: 80 gives 4.0, 70 gives 3.5, 90 gives 4.5. The date keeps the same "yyyy-MM-dd" SimpleDateFormat on new Date(time), with the device's default zone.

Rerunning the example under the new lines, the first reply fills the servicer panel as before and reveals it. The second reply finds the panel visible, so it clears the avatar and date and then writes name, title, 3.5 stars and text. It sets an empty tag adapter, which removes A and B, and skips the date because ctime is null. The panel now shows exactly the second comment. A single reply still produces the same panel as today, with one exception: a null tag list now renders no tags instead of throwing.

Some things have to move with this. The imports gain java.util.List for the local tag list and java.util.Collections for the empty fallback. initView's comment must name the shared routine instead of "the fill methods". The comment in onCreate must say that a later reply of the same type replaces the panel entirely. The header comment gets a sentence about refills. The two old private methods disappear, but they were private and only showCommentInfo called them. The intent keys, the requests, the dialog handling and the disposal in onDestroy are untouched. The order detail screen keeps putting the user and servicer comment IDs under the same extras and gets the same screen.

Edge cases I am checking. A reviewer type other than 1 or 2 still leaves both panels hidden. One type-1 and one type-2 reply still show both panels, in either arrival order, because each reply touches only its own holder. A refill whose new comment has a logo sets the new image right after the clear, so the clear is not visible. Comments with a null name or content already pass through setText as before.

A test should pin down three things. First, a single type-2 reply renders every field and makes only the servicer panel visible. Second, two type-2 replies where the second lacks logo, ctime and tags leave no trace of the first avatar, date or tags. Third, a reply with a null tag list renders without an exception. A small unit check on the star conversion should also pin 70 to 3.5 and 100 to 5.0.

@@ -3,7 +3,8 @@
  * comment detail for each non-empty comment ID in the intent. showCommentInfo routes each result
  * by reviewer type: 1 goes to the user panel and 2 to the servicer panel. That panel gets the
  * avatar, name, title, star rating, text, date and tags, and only then becomes visible; other
- * types leave both panels hidden. The two requests run independently, each with its own loading
+ * types leave both panels hidden. Both panels share one fill routine, and a panel that is filled a
+ * second time drops everything the earlier comment left in it. The two requests run independently, each with its own loading
  * dialog, and their subscriptions are collected so onDestroy can drop them.
  */
 package com.belrilix.app.services.ui.order.Evaluate;
@@ -40,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 查看对用户或者服务对象的评价
@@ -89,6 +92,11 @@
 
     private LayoutInflater mInflater;
     /**
+     * The two read-only panels, wrapped so that one fill routine serves both reviewer types.
+     */
+    private CommentPanel mUserPanel;
+    private CommentPanel mServicerPanel;
+    /**
      * Collects the fetch subscriptions so that onDestroy can dispose of any request still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -117,7 +125,8 @@
         }
 
         // The second ID is fetched independently of the first, so both panels can show at once. If
-        // both comments share a reviewer type, whichever reply arrives later fills that panel.
+        // both comments share a reviewer type, whichever reply arrives later replaces that panel's
+        // content entirely.
         if (!TextUtils.isEmpty(sec_CommentId)) {
             requestData(sec_CommentId);
         }
@@ -135,17 +144,16 @@
     private void initView() {
         mInflater = LayoutInflater.from(this);
         setToolBarTitle("查看评价");
-        ll_user.setVisibility(View.GONE);
-        ll_servicer.setVisibility(View.GONE);
-
-        // Ratings are display-only and the tag layouts ignore clicks; the fill methods apply these
-        // settings again after populating.
-        rating_in_user.setIsIndicator(true);
-        tfl_tag_in_user.setClickable(false);
-        tfl_tag_in_user.setSelected(false);
-        rating_in_servicer.setIsIndicator(true);
-        tfl_tag_in_servicer.setClickable(false);
-        tfl_tag_in_servicer.setSelected(false);
+        mUserPanel = new CommentPanel(ll_user, sdv_head_in_user, tv_name_in_user, tv_title_in_user,
+                rating_in_user, tv_comment_in_user, tv_time_in_user, tfl_tag_in_user);
+        mServicerPanel = new CommentPanel(ll_servicer, sdv_head_in_servicer, tv_name_in_servicer,
+                tv_title_in_servicer, rating_in_servicer, tv_comment_in_servicer, tv_time_in_servicer,
+                tfl_tag_in_servicer);
+
+        // Both panels start hidden. Ratings are display-only and the tag layouts ignore clicks;
+        // fillPanel applies these settings again after populating.
+        mUserPanel.prepareReadOnly();
+        mServicerPanel.prepareReadOnly();
     }
 
     private void requestData(String commentId) {
@@ -196,106 +204,127 @@
         // Reviewer type 1 fills the user panel and 2 fills the servicer panel; any other value
         // shows nothing.
         if (info.getReviewerType() == 1) {//用户评价
-            showUserCommentInfo(info);
+            fillPanel(mUserPanel, info);
         } else if (info.getReviewerType() == 2) {//服务对象评价
-            showServicerCommentInfo(info);
-        }
-    }
-
-    //用户评价
-    private void showUserCommentInfo(OrderCommentdetail info) {
+            fillPanel(mServicerPanel, info);
+        }
+    }
+
+    /**
+     * Writes one comment into the given panel and then reveals it. The same routine serves the
+     * user panel (用户评价) and the servicer panel (服务对象评价). When the panel already shows a
+     * comment, the avatar and date are cleared first and the tags are always replaced, so a later
+     * comment never keeps fields from an earlier one.
+     */
+    private void fillPanel(CommentPanel panel, OrderCommentdetail info) {
+        // A panel only becomes visible at the end of a fill, so visibility marks a refill.
+        if (panel.root.getVisibility() == View.VISIBLE) {
+            panel.resetForRefill();
+        }
+
         String url = info.getReviewerLogo();
         if (!TextUtils.isEmpty(url)) {
-            sdv_head_in_user.setImageURI(Uri.parse(url));
-        }
-        tv_name_in_user.setText(info.getReviewerName());
-        tv_title_in_user.setText(info.getReviewerTitleCnDesc());
-
-        int s20 = info.getScore();//原始评分
-        // The stored score is out of 100, and dividing by 20 gives stars: 80 becomes 4.0 and 70
-        // becomes 3.5.
-        float s = (float) s20 / 20;
-        rating_in_user.setRating(s);//5分制评分
-        rating_in_user.setIsIndicator(true);
-
-        tv_comment_in_user.setText(info.getContent());
+            panel.head.setImageURI(Uri.parse(url));
+        }
+        panel.name.setText(info.getReviewerName());
+        panel.title.setText(info.getReviewerTitleCnDesc());
+
+        panel.rating.setRating(toStars(info.getScore()));//5分制评分
+        panel.rating.setIsIndicator(true);
+
+        panel.comment.setText(info.getContent());
         Long time = info.getCtime();
         // ctime is in epoch milliseconds and is shown as a date in the device's default time zone;
-        // a null time leaves the field as laid out.
+        // a null time leaves the field as laid out, or empty after a refill.
         if (time != null) {
             SimpleDateFormat haha = new SimpleDateFormat("yyyy-MM-dd");
             String strTime = haha.format(new Date(time));
-            tv_time_in_user.setText(strTime);
-        }
-
-        // Tags are rendered only when the list is non-empty. Each one uses white text on the
-        // checked background, so every tag looks selected regardless of the flow layout's own
-        // selection.
-        if (info.getTags().size() > 0) {
-            tfl_tag_in_user.setAdapter(new TagAdapter<OrderCommentdetail.TagsBean>(info.getTags()) {
-                @Override
-                public View getView(FlowLayout parent, int position, OrderCommentdetail.TagsBean o) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                            tfl_tag_in_user, false);
-                    tv.setText(o.getName());
-
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    tv.setBackground(getResources().getDrawable(R.drawable.checked_bg));
-                    return tv;
-                }
-            });
-            tfl_tag_in_user.getAdapter().setSelectedList(new int[]{info.getTags().size()});
-            tfl_tag_in_user.setClickable(false);
-            tfl_tag_in_user.setSelected(false);
-        }
-        // The panel is revealed only once all its fields are set, since initView hid it.
-        ll_user.setVisibility(View.VISIBLE);
-    }
-
-    //服务对象评价
-    private void showServicerCommentInfo(OrderCommentdetail info) {
-        // Mirrors showUserCommentInfo step for step, but writes into the servicer panel's views.
-        String url = info.getReviewerLogo();
-        if (!TextUtils.isEmpty(url)) {
-            sdv_head_in_servicer.setImageURI(Uri.parse(url));
-        }
-        tv_name_in_servicer.setText(info.getReviewerName());
-        tv_title_in_servicer.setText(info.getReviewerTitleCnDesc());
-
-        int s20 = info.getScore();//原始评分
-        // The same conversion from a score out of 100 to five stars, e.g. 90 becomes 4.5.
-        float s = (float) s20 / 20;
-        rating_in_servicer.setRating(s);//5分制评分
-        rating_in_servicer.setIsIndicator(true);
-
-        tv_comment_in_servicer.setText(info.getContent());
-        Long time = info.getCtime();
-        if (time != null) {
-            SimpleDateFormat haha = new SimpleDateFormat("yyyy-MM-dd");
-            String strTime = haha.format(new Date(time));
-            tv_time_in_servicer.setText(strTime);
-        }
-
-        if (info.getTags().size() > 0) {
-            tfl_tag_in_servicer.setAdapter(new TagAdapter<OrderCommentdetail.TagsBean>(info.getTags()) {
-                @Override
-                public View getView(FlowLayout parent, int position, OrderCommentdetail.TagsBean o) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                            tfl_tag_in_servicer, false);
-                    tv.setText(o.getName());
-
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    tv.setBackground(getResources().getDrawable(R.drawable.checked_bg));
-                    return tv;
-                }
-            });
-            tfl_tag_in_servicer.getAdapter().setSelectedList(new int[]{info.getTags().size()});
-            tfl_tag_in_servicer.setClickable(false);
-            tfl_tag_in_servicer.setSelected(false);
-        }
-        // Only the servicer panel is shown here; the user panel keeps whatever state it already
-        // had.
-        ll_servicer.setVisibility(View.VISIBLE);
+            panel.time.setText(strTime);
+        }
+
+        // An adapter is always set, so an empty or missing tag list clears any earlier tags. Each
+        // tag uses white text on the checked background, so every tag looks selected regardless
+        // of the flow layout's own selection.
+        List<OrderCommentdetail.TagsBean> tags = info.getTags();
+        if (tags == null) {
+            tags = Collections.emptyList();
+        }
+        final TagFlowLayout tagLayout = panel.tags;
+        tagLayout.setAdapter(new TagAdapter<OrderCommentdetail.TagsBean>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, OrderCommentdetail.TagsBean o) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
+                        tagLayout, false);
+                tv.setText(o.getName());
+
+                tv.setTextColor(getResources().getColor(R.color.white));
+                tv.setBackground(getResources().getDrawable(R.drawable.checked_bg));
+                return tv;
+            }
+        });
+        if (tags.size() > 0) {
+            tagLayout.getAdapter().setSelectedList(new int[]{tags.size()});
+        }
+        tagLayout.setClickable(false);
+        tagLayout.setSelected(false);
+
+        // The panel is revealed only once all its fields are set, since initView hid it. The other
+        // panel keeps whatever state it already had.
+        panel.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The stored score (原始评分) is out of 100, and dividing by 20 gives stars: 80 becomes 4.0,
+     * 70 becomes 3.5 and 90 becomes 4.5.
+     */
+    private static float toStars(int score) {
+        return (float) score / 20;
+    }
+
+    /**
+     * The views of one comment panel. Both panels share this shape; the user panel's company line
+     * is not part of it and is left as laid out.
+     */
+    private static final class CommentPanel {
+        final LinearLayout root;
+        final SimpleDraweeView head;
+        final TextView name;
+        final TextView title;
+        final AppCompatRatingBar rating;
+        final TextView comment;
+        final TextView time;
+        final TagFlowLayout tags;
+
+        CommentPanel(LinearLayout root, SimpleDraweeView head, TextView name, TextView title,
+                     AppCompatRatingBar rating, TextView comment, TextView time, TagFlowLayout tags) {
+            this.root = root;
+            this.head = head;
+            this.name = name;
+            this.title = title;
+            this.rating = rating;
+            this.comment = comment;
+            this.time = time;
+            this.tags = tags;
+        }
+
+        /**
+         * Hides the panel and makes its rating and tags read-only.
+         */
+        void prepareReadOnly() {
+            root.setVisibility(View.GONE);
+            rating.setIsIndicator(true);
+            tags.setClickable(false);
+            tags.setSelected(false);
+        }
+
+        /**
+         * Drops the avatar and date that an earlier comment left behind; the remaining fields are
+         * always rewritten by the fill.
+         */
+        void resetForRefill() {
+            head.setImageURI((Uri) null);
+            time.setText("");
+        }
     }
 
 }
